The feedback option adapter receives its options only when it is built, and it offers no way to start the selection over. An owner that wants to show a different set of options, or take back every pick, has to build a new adapter and wire it up again. Let the options be replaced, and the picks be reset, on the adapter already in use. Either way nothing should be selected afterwards, and rows and taps from before must not leak into the new selection. If anything was picked, the owner is told the count is now zero. A selection list fetched earlier keeps its picks.

The adapter is written for one set of options and one selection. The options come in through the constructor, the picks pile up in mSelectList, and the only thing that shrinks that list here is the user tapping a row off again. An owner with a different set of options, or one that wants the user to begin again, has to throw the adapter away and connect a fresh one.

FeedbackDialog is the owner I know of. It builds the adapter from mFeedBackBean.getOptions(), registers itself for the count, and reads the picks through getSelectData. All of that has to keep working as it does, so I only add to the public surface: one method that swaps the options and one that keeps them but drops the picks. Both end in the same private step, because the awkward part is identical.

The awkward part is that selection exists in two places. mSelectList is the adapter's record, but the row must also hold some state of its own, since it is the row that decides whether a tap is reported as onSelect or onDeselect. Emptying the list alone would leave the two disagreeing. A row that still thinks it is on would report onDeselect at the next tap, the contains check would find nothing, and the user's tap would have no effect on the count.

The obvious hope is that setFeedBackViewContent resets the row when it is bound again. I do not want to rest on that, because it is a matter for FeedBackSelectTextView and this class has no say in it. Calling something like setSelected on the row from here would be a guess about how that view keeps its state. What the adapter does control is whether it accepts a recycled view, so that is where I put the separation.

Each selection therefore belongs to a numbered round. The adapter has mRound, every ViewHolder remembers the round it was inflated in, and getView reuses a convertView only when the two match. Otherwise it inflates a new row, which the adapter contract allows: convertView is an offer, not an obligation. Within a round the recycling path is the same as today, so ordinary scrolling costs only one extra tag lookup and integer comparison per row. After a restart the rows on screen are inflated once more, which is cheap for a short list of feedback options.

Take options A, B and C, with A and C tapped. mSelectList is [A, C] and the last reported count is 2. Under the present lines, an owner who now wants D and E has no call to make on this adapter. If the owner empties the list it got from getSelectData, A's row probably still shows as on, and tapping it goes to onDeselect, where contains is false and nothing is reported. With the new lines, replaceOptions with D and E makes mSelectList a new empty list, moves mRound from 0 to 1, asks for a redraw and reports 0. The rows for D and E are inflated fresh, and a tap on D gives [D] and a count of 1.

Clearing works the same way on unchanged options. With [A, C] picked, clearSelection leaves A, B and C as the data, reports 0, and rebuilds the rows. The next tap on A should arrive as onSelect and give a count of 1. That relies on a newly inflated row starting in the off state, which is very likely. It still has to be checked that the view does not write its state into FeedBackOptionBean, because clearing binds the same beans again.

Old rows do not vanish at the moment of the restart. notifyDataSetChanged only asks the list to lay itself out again, and a click already queued on a row can run before that happens. Without a check, a late tap on B after the switch to D and E would put B among the new picks. A late deselect could remove a new pick that happens to be equal to the old bean. So the listener compares its holder's round with mRound and ignores the tap when they differ. That is why initView now takes the holder instead of the bare text view.

I replace mSelectList with a new list instead of calling clear on it. getSelectData hands out the live list, so an owner may still be holding it, possibly while sending the feedback off. Emptying it in place would take those picks away from under the owner. With a new object, the earlier list simply stops changing, and the owner calls getSelectData again for the new round. The comment there promises that later taps keep changing the caller's list, so it has to say where that now ends.

The count callback needs some care. Today onDeselect reports only when something was actually removed, and I follow the same idea: a restart reports zero only if there were picks to lose. This also keeps a swap safe before setFeedbackSelectInterface has been called, since with no taps the selection is empty and the callback is not touched. The report comes last, after the list, the round and the redraw request, so an owner that calls getSelectData from inside updatePageDisplay finds the new empty list.

I considered carrying over picks that also occur in the new options. It sounds friendlier, but the adapter has no known way to draw a row as already selected, so a kept pick would count towards the total while its row probably looked off. Starting empty is the behaviour I can make consistent. The new list is held by reference and null gives zero rows, on the same terms as the list given at construction.

I also looked at using item view types to keep old rows apart. The list asks for the number of types when the adapter is attached, so a type that grows with every restart does not fit. Comparing the round in the holder needs no cooperation from the list.

Tests should pin down the two-round story: pick two, replace, expect a single report of 0, an empty getSelectData, and the earlier list still holding its two picks. A convertView from the first round must not be returned by getView in the second, while one from the current round must be. A listener call from a first-round row after the switch must change neither the picks nor the count. Finally, replacing options with nothing picked and no interface set must neither report nor fail.

@@ -4,6 +4,9 @@
  * the row is inflated. On each tap the adapter adds the bean to its own selection list or removes
  * it, then passes the new count to the FeedbackSelectInterface. The selection list belongs to the
  * adapter, survives view recycling, and is what getSelectData hands out.
+ *
+ * replaceOptions and clearSelection start a new selection round on the same adapter. A round begins
+ * with nothing selected, and rows inflated in an earlier round are neither reused nor listened to.
  */
 package com.sdk.orion.lib.history.widgets.feedback.adapte;
 
@@ -23,15 +26,20 @@
 public class FeedBackAdapter extends BaseAdapter {
     /**
      * The list is held by reference, not copied, and a null list makes the adapter report zero
-     * rows.
+     * rows. replaceOptions swaps it for another list on the same terms.
      */
     private List<FeedBackOptionBean> data = null;
     private LayoutInflater mInflater;
     /**
-     * Selected options in tap order, with no duplicates, since onSelect checks contains before
-     * adding; equality follows FeedBackOptionBean's equals.
+     * Selected options of the current round in tap order, with no duplicates, since onSelect checks
+     * contains before adding; equality follows FeedBackOptionBean's equals.
      */
     private List<FeedBackOptionBean> mSelectList;
+    /**
+     * Number of the current selection round. Each row remembers the round it was inflated in,
+     * because the row view keeps its own on/off state, which must not carry over to the next one.
+     */
+    private int mRound = 0;
     private FeedbackSelectInterface mFeedbackSelectInterface;
 
     public FeedBackAdapter(Context context, List<FeedBackOptionBean> list) {
@@ -56,7 +64,9 @@
     }
 
     /**
-     * Returns the live list, so later taps keep changing what the caller holds.
+     * Returns the live list of the current round, so later taps keep changing what the caller
+     * holds. Once replaceOptions or clearSelection starts a new round, that list no longer changes
+     * and this method returns a new one.
      */
     public List<FeedBackOptionBean> getSelectData() {
         return mSelectList;
@@ -66,13 +76,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view = null;
-        if (convertView == null) {
+        if (!isCurrentRow(convertView)) {
             holder = new ViewHolder();
-            // The listener is attached only on this first inflation; recycled views keep it, so
-            // every row shares the same adapter-level callbacks.
+            holder.round = mRound;
+            // The listener is attached only on this inflation; views recycled within the round
+            // keep it, along with the holder whose round it checks.
             view = mInflater.inflate(R.layout.orion_sdk_item_feedback_layout, null);
             holder.feedBackSelectTextView = (FeedBackSelectTextView) view.findViewById(R.id.tv_feedback_resion);
-            initView(holder.feedBackSelectTextView);
+            initView(holder);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -84,14 +95,26 @@
         return view;
     }
 
+    /**
+     * Tells whether a recycled row can be bound again, which holds only within its own round.
+     */
+    private boolean isCurrentRow(View convertView) {
+        return convertView != null && ((ViewHolder) convertView.getTag()).round == mRound;
+    }
+
     public final class ViewHolder {
         public FeedBackSelectTextView feedBackSelectTextView;
+        private int round;
     }
 
-    private void initView(FeedBackSelectTextView feedBackSelectTextView) {
-        feedBackSelectTextView.setOnFeedBackSelectListener(new FeedBackSelectTextView.OnFeedBackSelectListener() {
+    private void initView(final ViewHolder holder) {
+        holder.feedBackSelectTextView.setOnFeedBackSelectListener(new FeedBackSelectTextView.OnFeedBackSelectListener() {
             @Override
             public void onSelect(FeedBackOptionBean feedbackBean) {
+                // A row of an earlier round can still be tapped until the list is laid out again.
+                if (holder.round != mRound) {
+                    return;
+                }
                 if (!mSelectList.contains(feedbackBean)) {
                     mSelectList.add(feedbackBean);
                 }
@@ -103,6 +126,9 @@
 
             @Override
             public void onDeselect(FeedBackOptionBean feedbackBean) {
+                if (holder.round != mRound) {
+                    return;
+                }
                 if (mSelectList.contains(feedbackBean)) {
                     mSelectList.remove(feedbackBean);
                     // Only an actual removal triggers an update here, unlike onSelect.
@@ -110,6 +136,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given options in place of the current ones, with nothing selected. The list is
+     * held by reference, and null leaves no rows.
+     */
+    public void replaceOptions(List<FeedBackOptionBean> list) {
+        data = list;
+        startNewRound();
+    }
+
+    /**
+     * Keeps the current options but takes back every selection.
+     */
+    public void clearSelection() {
+        startNewRound();
+    }
+
+    private void startNewRound() {
+        boolean hadSelection = !mSelectList.isEmpty();
+        // A new list instead of clear(), so a caller still holding the old one keeps its picks.
+        mSelectList = new ArrayList<>();
+        mRound++;
+        notifyDataSetChanged();
+        // Like onDeselect, reports only when the selection really changed.
+        if (hadSelection) {
+            mFeedbackSelectInterface.updatePageDisplay(mSelectList.size());
+        }
     }
 
     public void setFeedbackSelectInterface(FeedbackSelectInterface feedbackSelectInterface) {
